The connection tiles show the server name and the IPv6 address, but neither value can be taken out of the app. Anyone who needs the address in a terminal or a support message has to retype it by hand, which is slow and error-prone for something that long. Tapping the server or IPv6 tile should copy its full value to the clipboard, with visible and haptic feedback, and screen readers should announce the action as copying. A tile without a real value must not respond to taps, and the ping tile stays as it is.

The server and IPv6 tiles are display-only today. Each one is a Tile that receives a tone, a caption, a weight modifier and a content lambda, and Tile forwards these to BentoCard with fillMaxHeight, a small shape and padding. Nothing in the modifier chain reacts to a touch. An IPv6 address can run to 39 characters in full form, and the user has no way to get it out of the tile except by reading it and typing it again. The server name is shorter, but it has the same limitation.

I want the whole tile to be the touch target, not just the value inside it. The tile is one third of the row, so it is easy to hit, and handling the tap in Tile leaves connectionRowServerContent and connectionRowIpv6Content alone. Making the text selectable inside those helpers would be the other route, but selecting a long address in a narrow column is fiddly. It would also need the same work in two helpers. One nullable copyText parameter on Tile, with null as its default, covers both cases and lets the ping call stay exactly as written.

The value to copy should come from serverName and ipv6 directly, because the content helpers may shorten or style what they draw. For serverName, any non-blank string is worth copying. For ipv6 a blank check is too weak: the parameter is a non-null String, so a missing address probably arrives either as an empty string or as some placeholder text. Every textual IPv6 address contains a colon, so requiring one filters out both forms without tying this row to a particular placeholder.

With ipv6 equal to "2001:db8::1", a tap does nothing under the present code. Under the new code copyText is "2001:db8::1", the tile becomes clickable, and a tap puts exactly that string on the clipboard. With ipv6 equal to "-", the colon test fails, copyText is null, and the tile gets an empty Modifier, so it stays as inert as it is now. An empty serverName leads to the same null.

Modifier order matters here. The weight from the row comes first, then fillMaxHeight, and the click handling goes after both so that it spans the full height of the tile. I clip to the card's shape before clickable, since otherwise the press ripple would probably be drawn as a rectangle that sticks out past the rounded corners. For that reason the shape is read once and used for both the clip and the card. If BentoCard draws a shadow outside its bounds, the clip would cut it off on the copyable tiles, so that is worth a look on a device.

Feedback needs some thought, because a copy is otherwise silent. The ripple shows that the tile took the press, and a haptic pulse marks the copy itself. Recent Android versions also show their own clipboard confirmation, so a toast from here would duplicate it. For screen readers I set the button role and a click label. The platform already ships a translated string for "Copy" in android.R.string.copy, which avoids a new entry in the shared resources. Its stringResource function clashes by name with the one this code already uses, so I import it under an alias.

For the clipboard I use LocalClipboardManager, because its setText call is synchronous and fits straight into a click handler. Newer Compose versions deprecate it in favour of a suspending API, which would need a coroutine scope for no gain here. If the build treats warnings as errors, that choice has to be checked against the Compose version in use.

A Compose UI test should pin down four cases. Tapping the IPv6 tile with "2001:db8::1" leaves that exact text on the clipboard, and tapping the server tile does the same with the server name. With "-" as the address or an empty server name, the tile exposes no click action. The ping tile exposes none with or without a ping value.

@@ -1,5 +1,6 @@
 package dev.rennelia.zedsecure.ui.map
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -8,6 +9,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.res.stringResource as platformStringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import dev.rennelia.zedsecure.shared.resources.Res
 import dev.rennelia.zedsecure.shared.resources.ipd_ipv6
@@ -41,10 +49,21 @@
             // pingMs is passed on still nullable, so the helper decides what a missing ping shows.
             connectionRowPingContent(pingMs, c)
         }
-        Tile(tone = c.surfaceTone, caption = stringResource(Res.string.map_server), modifier = Modifier.weight(1f)) {
+        Tile(
+            tone = c.surfaceTone,
+            caption = stringResource(Res.string.map_server),
+            modifier = Modifier.weight(1f),
+            copyText = serverName.takeIf { it.isNotBlank() },
+        ) {
             connectionRowServerContent(serverName, c)
         }
-        Tile(tone = c.surfaceTone, caption = stringResource(Res.string.ipd_ipv6), modifier = Modifier.weight(1f)) {
+        Tile(
+            tone = c.surfaceTone,
+            caption = stringResource(Res.string.ipd_ipv6),
+            modifier = Modifier.weight(1f),
+            // Every IPv6 address has a colon; an empty value or a placeholder does not.
+            copyText = ipv6.takeIf { ':' in it },
+        ) {
             connectionRowIpv6Content(ipv6, c)
         }
     }
@@ -56,13 +75,28 @@
     tone: BentoTone,
     caption: String,
     modifier: Modifier,
+    // Copied to the clipboard when the tile is tapped; null leaves the tile inert.
+    copyText: String? = null,
     content: @Composable () -> Unit,
 ) {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    val copyLabel = platformStringResource(android.R.string.copy)
+    val shape = BentoShapes.small()
+    val copyModifier = if (copyText == null) {
+        Modifier
+    } else {
+        // Clipped before clickable, so the ripple follows the card's corners.
+        Modifier.clip(shape).clickable(onClickLabel = copyLabel, role = Role.Button) {
+            clipboard.setText(AnnotatedString(copyText))
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
     // fillMaxHeight is appended to the caller's modifier, so the row's weight is kept as well.
     BentoCard(
         tone = tone,
-        modifier = modifier.fillMaxHeight(),
-        shape = BentoShapes.small(),
+        modifier = modifier.fillMaxHeight().then(copyModifier),
+        shape = shape,
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
